The intent extras helper is the only way code outside its package can work with these extras, because the keys are package-private. Only a few data can be consumed once today: focal position, map mode, map mode states, mobile tryst, latitude and longitude. Everything else, such as paging values, page data, the dialog record, location and the image window fields, can be read but never dropped. Latitude and longitude are the reverse: they can only be read destructively. Every application-defined datum should support both a plain read and a read that consumes it, in the same style.

The helper gives each datum a key built from PREFIX, a setter and a getter. A handful of data also have a remove variant that reads the value and then calls intent.removeExtra on its key, so the next read of the same intent falls back to the default or to null. That covers focal position, map mode, map mode states and the mobile tryst. Latitude and longitude go the other way: they have a setter and a remove variant but no getter, and the comment on removeLatitude states this directly.

The gap matters because every key is declared `static final String` with no access modifier. Only classes in com.fenvetor.android.mobiletryster can name them. The code that reads these extras lives in subpackages: activity, dialog, list, map and page_updater. None of that code can write intent.removeExtra(MobileTrysterIntentExtras.PAGE_DATA) or anything like it. For a datum without a remove variant, a caller outside the package cannot drop it from an intent at all. The intent keeps carrying it, and any later reader of that intent sees it again. For a paging value or a dialog record, that stale value is a plausible source of trouble. The dialog controller reads the dialog id, opener id and focal item from an intent, and probably has no way to stop a reused intent from describing the same dialog again.

Latitude and longitude have the opposite problem. They can only be read by consuming them. A caller that wants to look at the coordinate and leave it in place for a later step cannot do that, and anything that reads it twice gets the default the second time.

I will make the accessor set uniform for the application's own data. Every datum with a key from PREFIX gets a getter, a setter and a remove variant. The remove variants follow the pattern the file already uses: call the getter, then removeExtra, then return what the getter gave. Going through the getter matters for the Parcelable types. removeDialogProxyFocalItem and removeLocation both read through getters that call setExtrasClassLoader first. Without that, unparcelling the application's own types could fail in the same way the existing comment on getMapModeStates warns about.

I considered two other fixes and rejected both. Making the keys public would let callers remove extras themselves, but it would also let them read extras directly and skip the class loader step. It would spread knowledge of the key strings across the program, when the file's design is to keep that knowledge here. A single generic remove taking a key has the same problem, and it also loses the types and defaults that each accessor carries. Per-datum methods match how the file is already written and how callers already use it.

The search query is left alone. It sits under SearchManager.QUERY, which the platform's search dialog sets, and it is not one of the prefixed data the application owns. Its getter stays as it is.

Only one comment becomes false. removeLatitude's comment says there is no non-removing getter. Once getLatitude exists that is wrong, so the comment must change. The setLatitude comment, which names only removeLatitude as the reader, also needs to mention the new getter. I will route removeLatitude and removeLongitude through their new getters so the read happens in one place, matching removeFocalPosition and removeMapMode. Their behaviour does not change: both still call getDoubleExtra with the caller's default and then drop the key. The header comment says the remove variants exist without saying which data have them. I will update it to say every application datum has one, and to give the reason: callers outside the package cannot reach the keys.

Here is an example with the paging values. After setPageNum(4, intent), getPageNum(0, intent) returns 4 today and keeps returning 4 however often it is called. No caller outside the package can make it stop. With the new method, removePageNum(0, intent) returns 4, and a second removePageNum(0, intent) or getPageNum(0, intent) returns 0, because Intent.getIntExtra falls back to the default once the key is gone.

The coordinates work the other way round. After setLatitude(12.5, intent), the present code allows only removeLatitude(0, intent), which returns 12.5 once and 0 after that. With getLatitude(0, intent), the caller gets 12.5 on every call until removeLatitude(0, intent) runs. That call still returns 12.5, and from then on getLatitude(0, intent) returns 0.

Edge cases follow from how the getters already behave. getIntExtra returns the default both when the key is absent and when it holds a value of another type. The remove variants inherit that, and in the wrong-type case they still drop the extra. Calling a remove variant on an intent that never had the extra returns the default or null, and removeExtra does nothing harmful in that case.

removePageData keeps the unchecked element type of getPageData. V is inferred from the assignment, and a mismatch still only shows when an element is used. getPageData does not set the extras class loader, and removePageData reads through it unchanged, so I am not altering how page data is unparcelled. The string removes return null when absent, like their getters.

The new remove methods are grouped in runs within each section rather than placed after every individual setter. That keeps each section's existing get/set pairs intact, while all paging, dialog, data and image window accessors stay in their own sections. No existing signature, key, default or return value changes. getImageWindowImageResId(-1, intent), getMapEvent(-1, intent), getNumPageDataLimit(0, getIntent()) and the rest keep returning exactly what they return now. The generic cast (T) on getDialogProxyFocalItem is unaffected.

A test should cover each new remove variant. It should set a value, call the remove variant twice, and check that the first call returns the value and the second returns the default or null. It should check that the plain getter also sees the default afterwards. It should also confirm that removing one key leaves a neighbour untouched: removing DIALOG_RECORD_DIALOG_ID must not disturb DIALOG_RECORD_OPENER_ID, and removing PAGE_DATA must not touch HEADER_INSTANCE_STRING. For the coordinates, the test should pin down that getLatitude and getLongitude do not consume and that the existing remove variants still return the stored value once. For removeLocation and removeDialogProxyFocalItem, a round trip through a parcelled intent would show that the class loader is still set before the read.

@@ -1,7 +1,9 @@
 /*
  * Each datum has one key, built from a shared prefix, plus a setter that puts it on an Intent and
- * a getter that reads it back. The remove variants read a value and then drop the extra, so a
- * second read of the same intent falls back to the default or null. Getters of Parcelable objects
+ * a getter that reads it back. Each datum of the application also has a remove variant, which
+ * reads the value and then drops the extra, so a second read of the same intent falls back to the
+ * default or null. The keys are package-private, so for callers in other packages the remove
+ * variants are the only way to consume a datum. Getters of Parcelable objects
  * first set the extras class loader to this class's loader, so the application's own Parcelable
  * types can be unmarshalled. Every key uses the prefix except the search query, which is read
  * under the platform's SearchManager.QUERY key.
@@ -122,6 +124,48 @@
 		intent.putExtra(PAGE_UPDATER_CANCELLED_FLAG, value);
 	}
 
+	public static int removePageNum(int defaultValue, Intent intent) {
+		int value = getPageNum(defaultValue, intent);
+		intent.removeExtra(PAGE_NUM);
+		return value;
+	}
+
+	public static int removePageLeftBound(int defaultValue, Intent intent) {
+		int value = getPageLeftBound(defaultValue, intent);
+		intent.removeExtra(PAGE_LEFT_BOUND);
+		return value;
+	}
+
+	public static int removePageRightBound(int defaultValue, Intent intent) {
+		int value = getPageRightBound(defaultValue, intent);
+		intent.removeExtra(PAGE_RIGHT_BOUND);
+		return value;
+	}
+
+	public static int removePageActionFlag(int defaultValue, Intent intent) {
+		int value = getPageActionFlag(defaultValue, intent);
+		intent.removeExtra(PAGE_ACTION_FLAG);
+		return value;
+	}
+
+	public static int removeLastPageFlag(int defaultValue, Intent intent) {
+		int value = getLastPageFlag(defaultValue, intent);
+		intent.removeExtra(LAST_PAGE_FLAG);
+		return value;
+	}
+
+	public static int removeNumPageDataLimit(int defaultValue, Intent intent) {
+		int value = getNumPageDataLimit(defaultValue, intent);
+		intent.removeExtra(NUM_PAGE_DATA_LIMIT);
+		return value;
+	}
+
+	public static int removePageUpdaterCancelledFlag(int defaultValue, Intent intent) {
+		int value = getPageUpdaterCancelledFlag(defaultValue, intent);
+		intent.removeExtra(PAGE_UPDATER_CANCELLED_FLAG);
+		return value;
+	}
+
 	public static int getFocalPosition(int defaultValue, Intent intent) {
 		return intent.getIntExtra(FOCAL_POSITION, defaultValue);
 	}
@@ -171,6 +215,31 @@
 
 	public static void setPrevPageListItemInstanceString(String value, Intent intent) {
 		intent.putExtra(PREV_PAGE_LIST_ITEM_INSTANCE_STRING, value);
+	}
+
+	public static <V extends Parcelable> ArrayList<V> removePageData(Intent intent) {
+		// Same unchecked element type as getPageData; returns null when the extra is absent.
+		ArrayList<V> value = getPageData(intent);
+		intent.removeExtra(PAGE_DATA);
+		return value;
+	}
+
+	public static String removeHeaderInstanceString(Intent intent) {
+		String value = getHeaderInstanceString(intent);
+		intent.removeExtra(HEADER_INSTANCE_STRING);
+		return value;
+	}
+
+	public static String removeNextPageListItemInstanceString(Intent intent) {
+		String value = getNextPageListItemInstanceString(intent);
+		intent.removeExtra(NEXT_PAGE_LIST_ITEM_INSTANCE_STRING);
+		return value;
+	}
+
+	public static String removePrevPageListItemInstanceString(Intent intent) {
+		String value = getPrevPageListItemInstanceString(intent);
+		intent.removeExtra(PREV_PAGE_LIST_ITEM_INSTANCE_STRING);
+		return value;
 	}
 
 	/* === Map modes ========================================================================= */
@@ -220,6 +289,12 @@
 		intent.putExtra(MAP_EVENT, value);
 	}
 
+	public static int removeMapEvent(int defaultValue, Intent intent) {
+		int value = getMapEvent(defaultValue, intent);
+		intent.removeExtra(MAP_EVENT);
+		return value;
+	}
+
 	/* === Dialogs =========================================================================== */
 
 	public static int getDialogRecordDialogId(int defaultValue, Intent intent) {
@@ -247,6 +322,25 @@
 
 	public static void setDialogProxyFocalItem(Parcelable focalItem, Intent intent) {
 		intent.putExtra(DIALOG_PROXY_FOCAL_ITEM, focalItem);
+	}
+
+	public static int removeDialogRecordDialogId(int defaultValue, Intent intent) {
+		int value = getDialogRecordDialogId(defaultValue, intent);
+		intent.removeExtra(DIALOG_RECORD_DIALOG_ID);
+		return value;
+	}
+
+	public static int removeDialogRecordOpenerId(int defaultValue, Intent intent) {
+		int value = getDialogRecordOpenerId(defaultValue, intent);
+		intent.removeExtra(DIALOG_RECORD_OPENER_ID);
+		return value;
+	}
+
+	public static Parcelable removeDialogProxyFocalItem(Intent intent) {
+		// Read through getDialogProxyFocalItem, so the class loader is set before unparcelling.
+		Parcelable value = getDialogProxyFocalItem(intent);
+		intent.removeExtra(DIALOG_PROXY_FOCAL_ITEM);
+		return value;
 	}
 
 	/* === Data ============================================================================== */
@@ -278,6 +372,13 @@
 
 	public static void setLocation(Location location, Intent intent) {
 		intent.putExtra(LOCATION, location);
+	}
+
+	public static Location removeLocation(Intent intent) {
+		// Read through getLocation, so the class loader is set before unparcelling.
+		Location value = getLocation(intent);
+		intent.removeExtra(LOCATION);
+		return value;
 	}
 
 	/**
@@ -288,17 +389,26 @@
 		return intent.getStringExtra(SearchManager.QUERY);
 	}
 
+	public static double getLatitude(double defaultValue, Intent intent) {
+		// Reads without removing, so the coordinate stays for later reads.
+		return intent.getDoubleExtra(LATITUDE, defaultValue);
+	}
+
 	public static void setLatitude(double latitude, Intent intent) {
-		// Stored as a double; removeLatitude reads it back with getDoubleExtra.
+		// Stored as a double; getLatitude and removeLatitude read it back with getDoubleExtra.
 		intent.putExtra(LATITUDE, latitude);
 	}
 
 	public static double removeLatitude(double defaultValue, Intent intent) {
 		// After setLatitude(12.5), removeLatitude(0) returns 12.5 and drops the extra, so a second
-		// call returns 0. It has no non-removing getter.
-		double value = intent.getDoubleExtra(LATITUDE, defaultValue);
+		// call returns 0. getLatitude reads the same value without dropping it.
+		double value = getLatitude(defaultValue, intent);
 		intent.removeExtra(LATITUDE);
 		return value;
+	}
+
+	public static double getLongitude(double defaultValue, Intent intent) {
+		return intent.getDoubleExtra(LONGITUDE, defaultValue);
 	}
 
 	public static void setLongitude(double longitude, Intent intent) {
@@ -308,7 +418,7 @@
 	public static double removeLongitude(double defaultValue, Intent intent) {
 		// Same read-then-remove pattern as removeLatitude, with the caller's default used when the
 		// extra is absent.
-		double value = intent.getDoubleExtra(LONGITUDE, defaultValue);
+		double value = getLongitude(defaultValue, intent);
 		intent.removeExtra(LONGITUDE);
 		return value;
 	}
@@ -333,4 +443,16 @@
 	public static void setImageWindowImageResId(int resId, Intent intent) {
 		intent.putExtra(IMAGE_WINDOW_IMAGE_RES_ID, resId);
 	}
+
+	public static String removeImageWindowTitle(Intent intent) {
+		String value = getImageWindowTitle(intent);
+		intent.removeExtra(IMAGE_WINDOW_TITLE);
+		return value;
+	}
+
+	public static int removeImageWindowImageResId(int defaultValue, Intent intent) {
+		int value = getImageWindowImageResId(defaultValue, intent);
+		intent.removeExtra(IMAGE_WINDOW_IMAGE_RES_ID);
+		return value;
+	}
 }
